The code that queues neighbor positions for notification is written out twice, once where a section is loaded and once where a light value is written. The two copies can drift apart unnoticed. Keep that rule in one place, with exactly the same positions queued as today.

Two places fill pendingNeighborUpdates with the same triple loop. One follows onNodeAdded(id) when a section is freshly loaded, the other ends the write of a light value. Both run three counters from -1 to 1, pass them to BlockPos.offsetPacked with the outermost counter as the last argument, and add the PackedSectionPos.toSectionLong result to the set. Only the starting value and the counter names differ: id with j2, k2, l2 against blockPos with j1, k1, l1. Anyone changing the reach or the conversion has to notice both copies, and only the second has a comment beside it saying how the offsets map to sections.

I want one private method that takes the packed starting value and holds the loop, called from both places. The loop stays as plain as it is, because flattening the three counters into one would make it harder to read for no gain. Working out the distinct sections directly, instead of making 27 adds, is also tempting, but that is a change of algorithm, and this is only about having the rule once. The method stays private since nothing outside needs it, and setSectionValue, which CachedLightEngine calls, keeps its signature.

The load path needs care, because it sends id through the block offset and the section conversion, although id is probably a section key already. Whether that is the ideal conversion for such a value is a separate question that still has to be checked. I keep the arithmetic exactly as it stands and give the parameter a neutral name, so it does not claim that every caller passes a block position. The explanation of the offsets moves to the shared method and mentions the second kind of caller.

A write at local coordinates 5, 5, 5 makes 27 adds that all yield the block's own section, so it contributes one key. At local 0, 5, 5 the -1 offset on x reaches the adjoining section as well, giving two keys. Both results are the same before and after, as are the keys for any id on the load path, since the arguments and their order do not change. A test should pin the queued set for those two writes and for one fresh load, comparing the load against the 27 converted offsets of its id.

@@ -217,14 +217,7 @@
             this.changedSections.add(id);
             this.onNodeAdded(id);
 
-            for (int j2 = -1; j2 <= 1; j2++) {
-               for (int k2 = -1; k2 <= 1; k2++) {
-                  for (int l2 = -1; l2 <= 1; l2++) {
-                     this.pendingNeighborUpdates
-                        .add(PackedSectionPos.toSectionLong(BlockPos.offsetPacked(id, k2, l2, j2)));
-                  }
-               }
-            }
+            this.queueNeighborUpdates(id);
          }
       }
 
@@ -272,14 +265,21 @@
          dataLayer
       );
 
-      // Offsets the block by -1 to 1 on each axis before mapping to sections. A block at local
-      // coordinate 5 maps to its own section for all three offsets, while one at local 0 also
-      // reaches the section below on that axis.
+      this.queueNeighborUpdates(blockPos);
+   }
+
+   /**
+    * Offsets the position by -1 to 1 on each axis before mapping to sections. A block at local
+    * coordinate 5 maps to its own section for all three offsets, while one at local 0 also
+    * reaches the section below on that axis. A fresh load passes its section id through the same
+    * conversion.
+    */
+   private void queueNeighborUpdates(final long packedPos) {
       for (int j1 = -1; j1 <= 1; j1++) {
          for (int k1 = -1; k1 <= 1; k1++) {
             for (int l1 = -1; l1 <= 1; l1++) {
                this.pendingNeighborUpdates
-                  .add(PackedSectionPos.toSectionLong(BlockPos.offsetPacked(blockPos, k1, l1, j1)));
+                  .add(PackedSectionPos.toSectionLong(BlockPos.offsetPacked(packedPos, k1, l1, j1)));
             }
          }
       }
